Whoever starts the daily business statistics upload gets no answer about how it ended. If the statistics cannot be gathered, if there are no dining tables, or if the store or shop id is missing, the run just stops without a trace. A rejected upload only reaches the service log, and a successful one is not announced at all. Let the owner of the presenter optionally be told how each run ended, with these cases distinguishable and the error text included where there is one. Owners that do not ask for this must see no difference, and the uploaded data must stay the same.

A run of the statistics upload has five possible endings, and today four of them leave nothing behind. The statistics subscriber has an empty onFailure, its onSuccess returns early on an empty table list, and the id check simply falls through when either id is empty. In the second subscriber, onSuccess has an empty body. Only a failed upload leaves a mark, and that is a line in the service log, which code cannot react to.

The owner is a service that constructs the presenter with itself and calls uploadTableUsageRate() with no arguments and no result. Since the work goes through addSubscriptionThreadPoolProxyLow, a return value could not carry the ending anyway: the method is probably back long before either subscriber fires. The answer has to arrive as a callback.

I want one callback with an enum rather than separate success, skip and failure methods. The endings are mutually exclusive, and an owner will mostly want to switch on them or record them. Two of them are not really errors: an empty table list and a missing id mean there was nothing valid to send, and an owner may want to retry later instead of raising an alarm. Likewise, a failure while collecting figures is local, whereas a failure while uploading probably concerns the network or server, so these get separate values. The message string accompanies the two failures and is null for the rest.

I considered reusing the view type the presenter is parameterised with, but adding methods to that interface would force every implementer to change. Handing the listener to uploadTableUsageRate itself would mean a second form of that method and threading the argument through uploadBusinessData. A setter with nothing registered by default keeps the existing constructor and call exactly as they are, and lets one registration cover repeated runs.

Take two inputs. With a non-empty table list, a store id of "S1" and a shop id of "", the condition !TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(shopId) is false, so at present onSuccess ends and nobody learns why no record went out. With the new branch the listener receives MISSING_ID and null, and still no request is made. If both ids are present but the upload fails with the message "timeout", today that text is only logged; afterwards it is logged just the same and the listener then receives UPLOAD_FAILED and "timeout".

All endings go through one small helper, reportOutcome, which does nothing when no listener is set. It copies the field to a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. I make the field volatile because the setter and the callbacks may well run on different threads. For the same reason the interface comment warns that the callback arrives on whichever thread the subscriber uses; an owner that touches views has to switch threads itself.

Some limits are worth stating. UPLOADED means the request reached onSuccess; the server's reply is still not inspected, so the value must not be read as the server having accepted the content. In the failure case the log call comes before the report, so a listener that throws cannot cost us the log line. A listener that throws from a success report might be routed by RxSubscriber into onFailure and yield a second report, which still has to be checked there. An owner that restarts the run straight from a failure report could also loop, so any retry needs its own delay. The two comments that describe errors as dropped and failures as only logged become false and need rewording.

A test should use a fake table source and a fake model and pin down one report per run for each of the five endings: the right value, the message passed through for both failures, and null otherwise. It should also check that no upload is attempted for NO_TABLES, MISSING_ID or STATISTICS_FAILED, and that a run with no listener completes as it does now, including the log entry on a failed upload.

@@ -81,6 +81,46 @@
     private double openTableRate =0;
 
     /**
+     * How one run of uploadTableUsageRate ended.
+     */
+    public enum UploadOutcome {
+        /** The upload request succeeded; the content of the reply is not checked. */
+        UPLOADED,
+        /** There are no dining tables, so nothing was sent. */
+        NO_TABLES,
+        /** The store id or the shop id is empty, so nothing was sent. */
+        MISSING_ID,
+        /** The statistics could not be collected, so nothing was sent. */
+        STATISTICS_FAILED,
+        /** The statistics were collected but the upload request failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Told how each run ended, on the thread that delivers the subscriber's result.
+     * msg is the error text of the two failed outcomes and null for the others.
+     */
+    public interface UploadOutcomeListener {
+        void onUploadOutcome(UploadOutcome outcome, String msg);
+    }
+
+    private volatile UploadOutcomeListener outcomeListener;
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setUploadOutcomeListener(UploadOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(UploadOutcome outcome, String msg) {
+        UploadOutcomeListener listener = outcomeListener;
+        if(listener != null){
+            listener.onUploadOutcome(outcome, msg);
+        }
+    }
+
+    /**
      * The counters are cleared here because the chain only increments them; without this, a second
      * call would add onto the previous run's totals.
      */
@@ -166,14 +206,16 @@
 
         addSubscriptionThreadPoolProxyLow(diningAreaObservable, new
                 RxSubscriber<List<DiningArea>>() {
-                    // Errors anywhere in the statistics chain are dropped here, and no upload
-                    // happens.
+                    // Errors anywhere in the statistics chain are only reported to the listener,
+                    // and no upload happens.
                     @Override
                     protected void onFailure(String msg) {
+                        reportOutcome(UploadOutcome.STATISTICS_FAILED, msg);
                     }
                     @Override
                     protected void onSuccess(List<DiningArea> r) {
                         if(DataUtil.isEmpty(r)){
+                            reportOutcome(UploadOutcome.NO_TABLES, null);
                             return;
                         }
 
@@ -184,6 +226,8 @@
 
                         if(!TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(shopId)){
                             uploadBusinessData(storeId, shopId);
+                        } else {
+                            reportOutcome(UploadOutcome.MISSING_ID, null);
                         }
                     }
                 });
@@ -215,15 +259,17 @@
 
         Observable<String> stringObservable = model.uploadBusinessData(requestBody);
         addSubscriptionThreadPoolProxyLow(stringObservable, new RxSubscriber<String>() {
-            // The server's reply is ignored on success, and failures are only written to the
-            // service log under the uploadPresenter tag.
+            // The content of the server's reply is ignored on success. Failures are written to the
+            // service log under the uploadPresenter tag before the listener is told.
             @Override
             protected void onSuccess(String r) {
+                reportOutcome(UploadOutcome.UPLOADED, null);
             }
 
             @Override
             protected void onFailure(String msg) {
                 NorlaRixLogger.getLogger().logService("uploadPresenter", msg);
+                reportOutcome(UploadOutcome.UPLOAD_FAILED, msg);
             }
         });
     }
